Removing a result's accepted credit cards does not remove them. The delete routine matches the given number against the row's own primary key, but it is called with a result id. So it leaves that result's row in place and may wipe a row that belongs to some unrelated result. Because insert keeps an existing row and ignores the new text, replacing a result's accepted cards by deleting and re-inserting silently keeps the old text. Deleting for a result should remove exactly the rows stored for that result and nothing else.

The table keeps one row per result. It has three columns: an autoincrement `_id`, a `ResultId`, and the card text. Three methods key on the result: `insert`, `select` and `count` all filter on `RESULT_ID`. `delete` is the odd one out. Its parameter is called `id`, and it runs `db.delete(TABLE_NAME, ID + "=?", ...)`, so it matches the primary key.

The database layer calls it as `CreditCardsAcceptedTable.delete(getWritableDatabase(), resultId)`. The value arriving in `id` is therefore a result id, and it gets compared against `_id`. Those two numbering spaces have nothing to do with each other, so the call lands on the wrong row or on no row.

A concrete case shows the damage. Say result 7 has a row with `_id` 3 holding "Visa", and result 12 happens to have a row with `_id` 7. The caller wants to clear result 7, so it calls `delete(db, 7)`. Today that removes the row with `_id` 7, which is result 12's cards. Row 3 is left alone.

The next step makes it worse. The caller then runs `insert(db, 7, "Visa, Amex")`. `insert` calls `select` for result 7, finds row 3 and returns 3 without writing. The new text is dropped, exactly as its own comment promises. `count(db, 7)` still answers 1. The net effect is that result 7 keeps stale data and result 12 has lost its data.

After the fix, `delete(db, 7)` removes the rows whose `ResultId` is 7. In the example that is row 3, so the call returns 1 and result 12 is untouched. The following `insert` finds nothing for result 7 and inserts a fresh row. That row gets a new autoincrement id, not 3, and it carries "Visa, Amex". `count(db, 7)` is then 1 again, but now for the right text.

I considered changing `insert` into an upsert that overwrites the text when a row exists. That would make the stale-text symptom go away for the delete-then-insert sequence. It would not stop `delete` from destroying another result's row, though. It would also break `insert`'s documented contract of handing back the existing id without writing, which the header comment ties to `update` rewriting by primary key.

The other option the code suggests is to keep `delete` keyed on `_id` and have the caller look up the row id first. The caller only ever holds a result id, and the lookup would duplicate `select`. The table class is the place that knows which column identifies a result's rows. As far as I can tell, nothing else in the program calls `delete` with a primary key, so re-keying it does not take a capability away from anyone. If a by-row delete is ever needed, it can be added under its own name.

To keep `delete` and `select` from drifting apart again, I am pulling the `RESULT_ID + "=?"` clause into one private constant, `WHERE_RESULT`, and using it in both places. `count` builds its SQL by appending the numeric literal to `RESULT_ID` and compiling a statement, so it stays as it is. `update` rightly stays on the primary key, because `insert` returns a row id for it to use.

`delete` will also return the `int` that `db.delete` reports, so a caller can tell whether anything was cleared. The existing call uses the method as a statement, so it still compiles and behaves the same apart from the corrected matching. The parameter is renamed to `resultId` to say what it is. The header comment and the `insert` javadoc gain a sentence saying that clearing a result goes through `delete` and that delete followed by insert is the way to replace the text. Without that, the current wording only documents replacing a result's cards by passing the row id that insert hands back to update.

There are a few edge cases. A result with no rows makes `delete` return 0 and change nothing, where today it could hit whatever row happens to carry that `_id`. If duplicate rows for one result ever exist, they are all removed. This is intended, because `insert` would otherwise keep returning the first of them. Negative or unknown ids simply match nothing.

A test should seed two results whose result ids collide with each other's row ids, as in the example. It should then delete one of them and check three things. The return value should equal the number of rows that result had. `count` for the deleted result should be 0 while the other result's count is unchanged. A following `insert` should store the new text under a new row id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the accepted-card text of a result in a table where insert adds a row only if the result
  * has none yet. When a row exists, insert hands back that row's id, and update then rewrites it by
- * primary key.
+ * primary key. delete clears every row stored for a result, so delete followed by insert replaces
+ * the stored text of that result.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -19,6 +20,7 @@
 	private static final String RESULT_ID = "ResultId";
 	private static final String CREDIT_CARD = "CardType";
 	private static final String TABLE_NAME = "CreditCardsAccepted";
+	private static final String WHERE_RESULT = RESULT_ID + "=?";
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + RESULT_ID
@@ -39,7 +41,7 @@
 	/**
 	 * If a row for resultId exists, returns its _id without writing, so the accepted value passed
 	 * in is dropped. Otherwise it inserts a new row and returns its id, or -1 on failure. The
-	 * cursor is closed on both paths.
+	 * cursor is closed on both paths. To replace the text of a result, delete its rows first.
 	 */
 	static long insert(SQLiteDatabase db, long resultId, String accepted) {
 		long id = -1;
@@ -73,12 +75,18 @@
 
 	}
 
-	static void delete(SQLiteDatabase db, long id) {
-		db.delete(TABLE_NAME, ID + "=?", new String[] { String.valueOf(id) });
+	/**
+	 * Removes every row stored for resultId and returns how many were removed. Rows are matched
+	 * on the result id, the same column that insert, select and count look at, not on the
+	 * primary key.
+	 */
+	static int delete(SQLiteDatabase db, long resultId) {
+		return db.delete(TABLE_NAME, WHERE_RESULT,
+				new String[] { String.valueOf(resultId) });
 	}
 
 	static Cursor select(SQLiteDatabase db, long resultId) {
-		return db.query(TABLE_NAME, null, RESULT_ID + "=?",
+		return db.query(TABLE_NAME, null, WHERE_RESULT,
 				new String[] { String.valueOf(resultId) }, null, null, null);
 	}
 
